The flows reader keeps every flow the server returns. Someone who wants only the flows of certain projects or owners must take the whole site and sort it out afterwards, which on a large site buries the interesting ones. Let the code that creates the reader limit it to chosen projects, chosen owners, or both, each given by id or by exact name. It should also be possible to learn how many flows were left out and which requested projects or owners matched nothing. With no choice made, every flow is kept as today.

When a flow element closes, the handler works out an id from the webpage URL, builds a TableauBrowseFlow and adds it to _flows. That happens inside a bare block with no condition in front of it, and the comment there says so: the flow is added with no filter, even when attributes are absent. The only constructor takes no arguments, so whoever creates the handler has no way to ask for less than everything.

The information needed to ask for less is already at hand. At the moment the flow is built, the handler passes _projectName, _projectId, _ownerId and _ownerName into the constructor of TableauBrowseFlow. A decision by project or owner can therefore be made on the spot, from four values that are read anyway, with no extra request and no lookup.

The alternative is to filter the finished collection in the caller. That would need accessors on TableauBrowseFlow, which I would have to check, and it would keep objects for flows that nobody wants. It would also lose the difference between a project that has no flows in the response and one whose flows were dropped by the owner choice. Deciding at the closing tag is simpler and keeps that knowledge.

I also considered accepting a general predicate. It would be more flexible, but it can say nothing about why it rejected a flow, so a misspelt project name would simply give an empty list. Two plain collections of strings, one for projects and one for owners, cover the need and let the handler report which entries were never found.

Each entry may be an id or a name. Ids are stable but unfriendly, while names are what a person would type, so accepting both spares the caller from having to say which it is. Comparison is exact, including case. I do not want to guess at looser rules, because two projects whose names differ only by case would then be merged silently.

A flow must satisfy both choices when both are given. An empty or null collection means that side is not restricted, which makes "any owner in this project" and "any project of this owner" natural to express. The no-argument constructor delegates with two nulls, so its selection sets are empty, the check always succeeds, and every flow still reaches _flows.

Null and empty entries are dropped when the selection is copied. If an empty string survived, it could match a flow whose project or owner value comes back empty, which nobody means to request. The consequence is that a collection holding only such entries behaves like no restriction, so the constructor comment has to say it. The copy also protects the handler from a caller that alters its collection while parsing is under way.

A flow with no project value cannot match a project selection. The sets are LinkedHashSet instances, so asking them about null is safe and answers false, since null never gets in. Such a flow is left out when projects are chosen and kept when they are not. That seems right to me: if its project is unknown, I cannot claim that it belongs to a requested one.

Take two flows as an example. "Clean" sits in project Sales with id p1 and is owned by ann; "Load" sits in project Finance with id p2 and is owned by bob. Today both end up in _flows whatever the caller wants. With projects Sales and Marketing chosen and no owners, _flows holds only "Clean", the skipped count is 1, and the unmatched projects are just Marketing. Choosing p1 instead of Sales keeps the same single flow.

The second example is the reason for checking both sides every time. With project Sales and owner bob chosen, neither flow satisfies both, so the list is empty and the skipped count is 2. If the owner check were short-circuited once the project fails, "Load" would never mark bob as found, and the handler would report a valid owner as unmatched. Evaluating both first leaves both unmatched collections empty, which correctly says that the entries exist but do not coincide.

The skipped count is there because the size of the result no longer equals the number of flows read. Anyone who compares the size with the total announced by the server would otherwise draw the wrong conclusion. Results plus skipped gives the number of flow elements closed so far, whether or not a selection is active. The total field itself keeps its meaning and is not reduced by the selection.

The unmatched entries refer only to what this one handler has parsed. If the server spreads flows over several pages and a new handler is created for each, an entry missing from one page may appear on another, so a caller has to keep only those entries that are unmatched on every page. I put that in the comment on the accessors. They return copies, so a caller can do that intersection without disturbing the handler.

The existing caller creates the handler without arguments, through a supplier handed to a method that reads a collection from a cache. That call compiles and behaves as before. Before anyone passes a selection along that route, it has to be checked how the cache is filled, because a restricted list stored under the general flows entry would probably be served later as if it were complete. That is a decision for the caller, and I leave the wiring alone here.

A test should feed the two example flows and pin down the default case with both kept and a skipped count of 0, selection by name and by id, the combined selection where nothing coincides, and an entry that differs only by case and so stays unmatched. It should also cover a flow without a project under a project selection, and a selection made only of null and empty strings, which has to keep everything. The comments on the class and on the closing-tag method have to change as well, since both describe a flow being created unconditionally.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX handler that builds one TableauBrowseFlow for each closed flow element. Unlike data sources,
- * every flow is kept with no check on its URL or id. The owner name comes from the owner element
+ * SAX handler that builds one TableauBrowseFlow for each closed flow element that is selected. The
+ * selection is by project and by owner; when none is given every flow is kept. Unlike data sources,
+ * there is no check on the URL or id of a flow. The owner name comes from the owner element
  * rather than from a lookup map.
  */
 class FlowsResponseHandler extends TableauServerHandlerBase<Collection<TableauBrowseFlow>>
@@ -38,6 +41,17 @@
 	 * getResults returns this same list, which grows as flow elements close.
 	 */
 	Collection<TableauBrowseFlow> _flows = new ArrayList<TableauBrowseFlow>();
+
+	//	The ids or names of the projects and owners to keep flows for, empty when not restricted
+	private final Set<String> _projects;
+	private final Set<String> _owners;
+
+	//	The part of the selection that no flow has matched so far
+	private final Set<String> _unmatchedProjects;
+	private final Set<String> _unmatchedOwners;
+
+	//	Number of flows left out because of the selection
+	private int _skipped;
 	
 	//
 	//	Getters
@@ -47,10 +61,84 @@
 		return _flows;
 	}
 
-	
+	/**
+	 * Number of flows left out by the selection. Together with the size of the results it gives the
+	 * number of flows read so far.
+	 */
+	int getSkippedCount()
+	{
+		return _skipped;
+	}
+
+	/**
+	 * Requested projects that no flow read by this handler belongs to. When the flows are spread over
+	 * several responses, an entry listed here can still be matched in another one.
+	 */
+	Collection<String> getUnmatchedProjects()
+	{
+		return new ArrayList<String>(_unmatchedProjects);
+	}
+
+	/**
+	 * Requested owners that no flow read by this handler belongs to, with the same limit as for the
+	 * projects.
+	 */
+	Collection<String> getUnmatchedOwners()
+	{
+		return new ArrayList<String>(_unmatchedOwners);
+	}
+
+	
+	/**
+	 * Keeps every flow.
+	 */
 	FlowsResponseHandler()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Keeps only the flows that match both selections. Each entry is an id or an exact name. Null and
+	 * empty entries are ignored, and a selection that is null or has no other entries does not
+	 * restrict the flows.
+	 */
+	FlowsResponseHandler(Collection<String> projects, Collection<String> owners)
+	{
+		_projects = copySelection(projects);
+		_owners = copySelection(owners);
+		_unmatchedProjects = new LinkedHashSet<String>(_projects);
+		_unmatchedOwners = new LinkedHashSet<String>(_owners);
 		initProperties();
+	}
+
+	private static Set<String> copySelection(Collection<String> selection)
+	{
+		Set<String> copy = new LinkedHashSet<String>();
+		if(selection != null)
+		{
+			for(String entry : selection)
+			{
+				if(entry != null && !entry.isEmpty())
+					copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
+	//	Check the current flow against the selection
+	private boolean isSelected()
+	{
+		//	Always check both, so that an owner is marked as found even when the project is ruled out
+		boolean projectMatches = matches(_projects, _unmatchedProjects, _projectId.getValue(), _projectName.getValue());
+		boolean ownerMatches = matches(_owners, _unmatchedOwners, _ownerId.getValue(), _ownerName.getValue());
+		return projectMatches && ownerMatches;
+	}
+
+	private static boolean matches(Set<String> selection, Set<String> unmatched, String id, String name)
+	{
+		unmatched.remove(id);
+		unmatched.remove(name);
+		return selection.isEmpty() || selection.contains(id) || selection.contains(name);
 	}
 	
 	//
@@ -118,7 +206,7 @@
 	//The function of this method is to handle any kind of processing that needs to be done 
 	//when a tag has been closed
 	//Here we have found the end of a flow tag
-	//We will put together a new 'flow' item and then re-initialize our sets,
+	//We will put together a new 'flow' item, unless the selection leaves it out, and then re-initialize our sets,
 	//thus starting the population process over again (for each new flow found)
 	public void endElementImpl(String uri, String localName, String qName)
 	{
@@ -134,9 +222,10 @@
 			if(x > 0)
 				id = tmpUrl.substring(x+1);
 			
+			if(isSelected())
 			{
-				// The flow is added with no filter, even when attributes were absent from the
-				// response.
+				// Only the selection is checked. When there is none the flow is added even when
+				// attributes were absent from the response.
 				TableauBrowseFlow _flow =	new TableauBrowseFlow(
 						_repositoryUrl.getValue(),
 						_id.getValue(),
@@ -153,6 +242,10 @@
 				//	Add it to our list of flows
 				_flows.add(_flow);
 			}
+			else
+			{
+				_skipped++;
+			}
 
 			//	Wipe out old stuff so we don't polute new definitions
 			initProperties();
